When the storefront tab list is replaced while the pager is showing, pages can end up on the wrong tab. If a tab is inserted in front of the current ones or the order changes, a position may show a page that belongs to another tab, or a page may be recreated with another tab's saved state. After the list changes, every position should show its own tab's page, and each tab should keep its own state wherever it moves. State of a tab that has been dropped should be discarded. Existing callers must keep working unchanged.

changeDataset today does two things: it swaps the list and calls notifyDataSetChanged. Its comment says the pager then rebuilds its pages through getItemPosition and getItem. That is only half of the picture, because FragmentStatePagerAdapter sits between the two. It keeps its own list of live fragments and its own list of saved states, both indexed by position, and it calls getItem only when its slot for a position is empty. Nothing tells those lists that the tabs have moved.

So two parties hold positions and only one gets corrected. The ViewPager learns the new index of each fragment it holds, while the superclass still files the same fragment under the old index. From then on any position the pager asks for may resolve to a stale slot. Destruction goes wrong in the same way: the pager passes the new position, and the superclass saves the state there and clears that slot, which may belong to another tab.

Take [A, B] with A on screen, so the pager holds A at 0 and B at 1. The list becomes [N, A, B]. The pager moves A to 1 and B to 2, stays on A, and asks for the neighbour at 0. Under the present lines the superclass finds its slot 0 occupied by A's fragment and returns it. N's fragment is never created, and one fragment stands for two positions. With the new lines the live fragments go from {0: A, 1: B} to {1: A, 2: B} before the notification, position 0 is empty, and getItem(0) builds the page for N.

Saved state suffers too. Take [A, B, C, D] with D on screen: A has been visited and destroyed, and its state is filed under 0. If the list becomes [B, A, C, D], a later visit to position 0 creates B's fragment and gives it A's state. When the stored states move with their tabs, A's state goes from 0 to 1, and B starts with its own state or with none.

The superclass lists are private, so I cannot reorder them from here. One alternative is to give each tab a stable slot number and translate positions before calling super. But super would then call getItem with a slot number, while getItem reads storefrontTabs by position, so its public meaning would change. Another is to return POSITION_NONE for everything, which throws away every live page on each update and still leaves states filed by position. Keeping the fragments and states in this class is more code, but it is the direct fix. I keep FragmentStatePagerAdapter as the superclass, because StorefrontActivity builds an anonymous subclass through the three-argument constructor and its type should not shift. The handling of the primary item also stays inherited.

I prefer storage keyed by position to a map keyed by the tab itself. A map would rely on StorefrontTab hashing consistently with its equality, which I would have to check, and two equal tabs in one list would be forced to share a fragment. With position keys, an initial list holding equal tabs still gets one fragment per position. A SparseArray suits this, since entries are few and a Bundle can store one directly.

destroyItem needs care. For a dropped tab the pager calls it with the old position, after the stored fragments have already moved, so that number may now belong to a different page. I therefore look the fragment up by identity. If it is found, its state is saved under the position where it is filed; if not, its tab is gone and the fragment is only removed. This means a tab that is dropped and later comes back starts fresh, which is the right reading of a dropped tab, but it is a visible difference.

Taking over the storage means taking over saving and restoring as well, since the superclass would otherwise write out empty lists. Restored entries are matched by position, as the superclass does it. There is one trap: the adapter may be restored while its list is still empty or shorter, with the real tabs arriving through changeDataset afterwards. Such an entry has no old tab to follow, so it keeps its position. Dropping it would lose the page and leave its fragment behind in the FragmentManager.

Additions and removals are gathered in one transaction and committed in finishUpdate with commitNowAllowingStateLoss, so the pager finds the views in place when it goes on. Each new fragment starts with its menu and its user-visible hint off, since the inherited setPrimaryItem switches them on for the current page.

Tests should pin the insert case, checking that position 0 yields a new fragment for N while A's fragment instance survives at 1. They should also cover a reorder after a page has been destroyed, checking that its state follows its tab, and a drop, checking that the removed tab's state reaches nobody. A last one should restore into an empty adapter, then call changeDataset and expect the restored fragments at their saved positions.

@@ -4,15 +4,21 @@
  * notifyDataSetChanged, after which the pager asks getItemPosition about each fragment it holds.
  * That method finds the fragment's storefrontTab in the new list by equality, so tabs that remain
  * move to their new index, tabs that were dropped are destroyed, and fragments of any other type
- * are left where they are.
+ * are left where they are. Live fragments and saved states are kept here by position, and
+ * changeDataset moves them to the new positions of their tabs before it notifies the pager.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.adapters
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 
 import uk.co.dorvifen.fabricmobile.devapp.data.enums.StorefrontTabDisplayType
 import uk.co.dorvifen.fabricmobile.devapp.data.models.StorefrontTab
@@ -29,12 +35,22 @@
 
     companion object {
         val TAG = "Fabric." + StorefrontPagerAdapter::class.java.simpleName
+        private const val STATES_KEY = "states"
+        private const val PAGE_KEY_PREFIX = "page"
     }
 
     private var storefrontTabs: MutableList<StorefrontTab> = mutableListOf()
     private var moreFromUsPageUrl: String? = null
+    private val fragmentManager: FragmentManager
+    private var transaction: FragmentTransaction? = null
 
-    constructor(fm: FragmentManager) : super(fm)
+    // Used instead of the superclass storage, which cannot follow a tab to a new position.
+    private var pages = SparseArray<Fragment>()
+    private var pageStates = SparseArray<Fragment.SavedState>()
+
+    constructor(fm: FragmentManager) : super(fm) {
+        this.fragmentManager = fm
+    }
 
     /**
      * A copy of the tabs is taken, so later changes to the caller's list are not seen until
@@ -47,6 +63,44 @@
 
     override fun getCount(): Int {
         return this.storefrontTabs.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        this.pages.get(position)?.let { return it }
+        val page = getItem(position)
+        this.pageStates.get(position)?.let { page.setInitialSavedState(it) }
+        page.setMenuVisibility(false)
+        page.userVisibleHint = false
+        this.pages.put(position, page)
+        openTransaction().add(container.id, page)
+        return page
+    }
+
+    /**
+     * For a dropped tab the pager passes the old position, so the fragment itself is looked up.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Fragment
+        val index = this.pages.indexOfValue(page)
+        if (index >= 0) {
+            val pagePosition = this.pages.keyAt(index)
+            this.pages.removeAt(index)
+            this.pageStates.remove(pagePosition)
+            if (page.isAdded) {
+                this.fragmentManager.saveFragmentInstanceState(page)?.let { this.pageStates.put(pagePosition, it) }
+            }
+        }
+        openTransaction().remove(page)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        val finished = this.transaction ?: return
+        this.transaction = null
+        finished.commitNowAllowingStateLoss()
+    }
+
+    private fun openTransaction(): FragmentTransaction {
+        return this.transaction ?: this.fragmentManager.beginTransaction().also { this.transaction = it }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -68,12 +122,53 @@
     }
 
     /**
-     * Only the list reference is swapped; the pager then rebuilds its pages through
-     * getItemPosition and getItem.
+     * Fragments and saved states follow their tabs to the new positions; the pager then rebuilds
+     * its pages through getItemPosition and instantiateItem.
      */
     fun changeDataset(newTabs: List<StorefrontTab>) {
+        val oldTabs = this.storefrontTabs
         this.storefrontTabs = newTabs.toMutableList()
+        this.pages = moveWithTabs(this.pages, oldTabs)
+        this.pageStates = moveWithTabs(this.pageStates, oldTabs)
         notifyDataSetChanged()
+    }
+
+    private fun <T> moveWithTabs(items: SparseArray<T>, oldTabs: List<StorefrontTab>): SparseArray<T> {
+        val moved = SparseArray<T>()
+        for (i in 0 until items.size()) {
+            val position = items.keyAt(i)
+            // A restored entry past the end of the old list has no tab to follow and stays put.
+            val newPosition = if (position < oldTabs.size) this.storefrontTabs.indexOf(oldTabs[position]) else position
+            if (newPosition >= 0) {
+                moved.put(newPosition, items.valueAt(i))
+            }
+        }
+        return moved
+    }
+
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATES_KEY, this.pageStates.clone())
+        for (i in 0 until this.pages.size()) {
+            val page = this.pages.valueAt(i)
+            if (page.isAdded) {
+                this.fragmentManager.putFragment(bundle, PAGE_KEY_PREFIX + this.pages.keyAt(i), page)
+            }
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        this.pageStates = bundle.getSparseParcelableArray<Fragment.SavedState>(STATES_KEY) ?: SparseArray()
+        this.pages.clear()
+        for (key in bundle.keySet().filter { it.startsWith(PAGE_KEY_PREFIX) }) {
+            this.fragmentManager.getFragment(bundle, key)?.let {
+                it.setMenuVisibility(false)
+                this.pages.put(key.removePrefix(PAGE_KEY_PREFIX).toInt(), it)
+            }
+        }
     }
 
     /**
